The type checks in CastServiceInfo (new, old, TV, TV app, box, dongle) can only be asked about the device that is connected at that moment. The class also hands out devices that need not be connected, such as the default one, and it cannot say what kind those are. A caller holding such a device should be able to put each of the same six questions about it, with or without a service set. A null device should get the fixed answer each check already gives when nothing is connected. The existing checks must keep their answers and log texts.

The six type checks all have the same shape. Each starts from a fixed answer, looks whether mQimoService is set, asks it for the connected device, stores that in mCurrentDevice, and if it is not null logs its type and hands the type to a static test on QimoService. Nothing in that last step depends on the device being connected. The only input to the real decision is the type of one QimoDevicesDesc.

So the limitation comes from how the checks obtain their device, not from what they decide. Because the lookup and the decision sit in one body, the decision is only reachable for whatever getConnectedDevice returns. Meanwhile getDefaultDev returns the first entry of the service's device list, which may well be a different device, and the class has no way to say whether that one is a box or a dongle.

A caller can work around this by calling the static tests on QimoService with device.type directly. That bypasses the part this class contributes, namely the answer when there is no device. Those fixed answers are not uniform: new, old and dongle fall back to false, while TV, TV app and box fall back to true. Anyone repeating that outside would have to remember which is which, and a wrong guess would be hard to notice.

I therefore want each check in two forms under the same name. One takes a QimoDevicesDesc and holds the fallback, the log line and the call to the static test. The other keeps its present signature, fetches the connected device and passes it on. Keeping the name makes sense because the question is the same and only the subject differs, and existing calls without an argument still resolve to the method they use today.

I consider a single method that returns the kind of a device as some enumerated value, but the existing code argues against it. There are six separate static tests, and nothing here says they exclude one another; a device could probably be both new and a TV. Folding them into one value would force me to invent an order of precedence. Six yes-or-no questions keep the meaning exactly where it already is.

Another route is to let a caller choose which device the object treats as current, through a setter for mCurrentDevice. That would not work as things stand, since every check overwrites the field before reading it, and it would be a poor design anyway: the answer would depend on who set the field last. Passing the device as a parameter makes the subject of the question explicit at the call.

Once the device is a parameter, mCurrentDevice has no purpose left. The checks are what write and read it, and each read follows a fresh write in the same check. I drop the field and have a small private lookup return the connected device, or null when no service is set. This also removes a fragile spot: the null test and the later reads of mCurrentDevice.type go through a shared field, so a check running on another thread could in principle replace it in between. With a parameter, the device that is tested for null is the device whose type is read.

I could use the public getConnectedDev for that lookup, since it returns the same thing. It writes its own log message, though, and the type checks do not produce that message today. Routing six checks through it would add a log line to every call made while a service is set. A private one-line lookup keeps the log output as it is, and that is worth the tiny overlap.

Take isTV with no service set. Today result starts as true, the service test fails and true comes back. Afterwards the lookup yields null, the form that takes a device starts from true, skips the static test and returns true. With isNewDevice in the same situation both versions give false. If a service is set but getConnectedDevice returns null, the path differs slightly and the answers are again true and false.

Now take a device list [A, B] with B connected, where A is a dongle and B is not. Today isDongleDevice answers false, because it can only look at B, and getDefaultDev returns A with no matching question to ask. Afterwards isDongleDevice without an argument still answers false, while isDongleDevice given A passes A's type to QimoService.isDongle and answers true. The connected device is not consulted at all in the second call.

The form that takes a device needs no service, because the tests it calls are static. That is deliberate: a device description obtained earlier can still be classified after the service has been set to null. A null argument is treated like a missing connection, so the result of getDefaultDev can be passed straight in, even when the list is empty and it returns null. The caller then gets true for the TV, TV app and box questions, which matches the present convention that an unknown device counts as a TV.

The log texts stay as they are, including the uneven spacing and capitals between the checks, since someone may search for them. The message is written exactly when a device is present, as before. What it now covers is wider: a question about a listed device logs that device's type under the same text. I accept that, because the text speaks of the device type and does not claim the device is connected.

Several comments have to follow. The class description says every check stores the device in mCurrentDevice, and the comments in getDefaultDev and getConnectedDev define themselves by contrast with that field. All three would be false, so I reword them around the two forms and the null results. The remark in isOldDevice about a missing service moves to the form that takes a device, where only the missing device matters.

Tests should pin down three things. With no service, and with a service that has no connected device, all six argument-free checks return their present fixed answers, and the device-taking forms return the same ones for null. With a connected device, both forms agree when given that device. And with a different device passed in, the answer follows its type, without getConnectedDevice being called. The last case is the one that would catch a check still wired to the connection by mistake.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the cast devices known to an injected QimoService: the device list, the
- * first device as a default, the connected device, and what kind that device is. Each type check
- * fetches the connected device again, stores it in mCurrentDevice and passes its type to a static
- * QimoService test. Without a service or a connected device the checks fall back to fixed answers:
+ * first device as a default, the connected device, and what kind a device is. Each type check
+ * comes in two forms: one takes the device to ask about, the other fetches the connected device
+ * again and asks about that. The device's type goes to a static QimoService test. Without a
+ * device, or without a service to fetch one from, the checks fall back to fixed answers:
  * false for new, old and dongle, true for TV, TV app and box.
  */
 package org.velreren.android.corejar.qimo;
@@ -19,28 +20,31 @@
     
     private QimoService mQimoService;
     
-    /**
-     * Overwritten by each type check that finds a service, so it holds the device seen by the
-     * latest such check, or null if none was connected then.
-     */
-    private QimoDevicesDesc mCurrentDevice;
-    
     /** 设置qimoService */
     public void setmQimoService(QimoService service) {
         this.mQimoService = service;
     }
 
+    /** The connected device, or null without a service or a connection */
+    private QimoDevicesDesc findConnectedDevice() {
+        return mQimoService != null ? mQimoService.getConnectedDevice() : null;
+    }
+
     /**
      * isNewDevice
      */
     public boolean isNewDevice() {
+        return isNewDevice(findConnectedDevice());
+    }
+
+    /**
+     * isNewDevice for the given device, false if it is null
+     */
+    public boolean isNewDevice(QimoDevicesDesc device) {
         boolean result = false;
-        if (mQimoService != null) {
-            mCurrentDevice = mQimoService.getConnectedDevice();
-            if (mCurrentDevice != null) {
-                DebugLog.i(TAG, "isNewDevice  Device Type = ", mCurrentDevice.type, "");
-                result = QimoService.isNewDevice(mCurrentDevice.type);
-            }
+        if (device != null) {
+            DebugLog.i(TAG, "isNewDevice  Device Type = ", device.type, "");
+            result = QimoService.isNewDevice(device.type);
         }
 
         return result;
@@ -50,14 +54,18 @@
      * isTV
      */
     public boolean isTV() {
+        return isTV(findConnectedDevice());
+    }
+
+    /**
+     * isTV for the given device, true if it is null
+     */
+    public boolean isTV(QimoDevicesDesc device) {
         // Defaults to true, unlike isNewDevice, so an unknown device counts as a TV.
         boolean result = true;
-        if (mQimoService != null) {
-            mCurrentDevice = mQimoService.getConnectedDevice();
-            if (mCurrentDevice != null) {
-                DebugLog.i(TAG, "isTV  device type = ", mCurrentDevice.type, "");
-                result = QimoService.isTV(mCurrentDevice.type);
-            }
+        if (device != null) {
+            DebugLog.i(TAG, "isTV  device type = ", device.type, "");
+            result = QimoService.isTV(device.type);
         }
 
         return result;
@@ -66,13 +74,17 @@
      * isTVApp: 是否TVApp设备
      */
     public boolean isTVApp() {
+        return isTVApp(findConnectedDevice());
+    }
+
+    /**
+     * isTVApp for the given device, true if it is null
+     */
+    public boolean isTVApp(QimoDevicesDesc device) {
         boolean result = true;
-        if (mQimoService != null) {
-            mCurrentDevice = mQimoService.getConnectedDevice();
-            if (mCurrentDevice != null) {
-                DebugLog.i(TAG, "isTVApp device type = ", mCurrentDevice.type, "");
-                result = QimoService.isTVApp(mCurrentDevice.type);
-            }
+        if (device != null) {
+            DebugLog.i(TAG, "isTVApp device type = ", device.type, "");
+            result = QimoService.isTVApp(device.type);
         }
 
         return result;
@@ -81,13 +93,17 @@
      * isBox:是否Box设备
      */
     public boolean isBox() {
+        return isBox(findConnectedDevice());
+    }
+
+    /**
+     * isBox for the given device, true if it is null
+     */
+    public boolean isBox(QimoDevicesDesc device) {
         boolean result = true;
-        if (mQimoService != null) {
-            mCurrentDevice = mQimoService.getConnectedDevice();
-            if (mCurrentDevice != null) {
-                DebugLog.i(TAG, "isBox  device type = ", mCurrentDevice.type, "");
-                result = QimoService.isBox(mCurrentDevice.type);
-            }
+        if (device != null) {
+            DebugLog.i(TAG, "isBox  device type = ", device.type, "");
+            result = QimoService.isBox(device.type);
         }
         
         return result;
@@ -111,7 +127,7 @@
     public QimoDevicesDesc getDefaultDev(){
     	QimoDevicesDesc defaultDev = null;
     	if(mQimoService!=null){
-    		// Queries the service directly and leaves mCurrentDevice untouched.
+    		// May differ from the connected device; the type checks can be asked about it directly.
     		List<QimoDevicesDesc> devices = mQimoService.getDeviceList();
     		// With entries the first is the default, so devices [A, B] give A; otherwise the
     		// result stays null.
@@ -126,14 +142,18 @@
      * isOldDevice
      */
     public boolean isOldDevice() {
-        // False without a service or a connected device, as in isNewDevice and isDongleDevice.
+        return isOldDevice(findConnectedDevice());
+    }
+
+    /**
+     * isOldDevice for the given device, false if it is null
+     */
+    public boolean isOldDevice(QimoDevicesDesc device) {
+        // False without a device, as in isNewDevice and isDongleDevice.
         boolean result = false;
-        if (mQimoService != null) {
-            mCurrentDevice = mQimoService.getConnectedDevice();
-            if (mCurrentDevice != null) {
-                DebugLog.i(TAG, "isOldDevice  Device Type = ", mCurrentDevice.type , "");
-                result = QimoService.isOldDevice(mCurrentDevice.type);
-            }
+        if (device != null) {
+            DebugLog.i(TAG, "isOldDevice  Device Type = ", device.type , "");
+            result = QimoService.isOldDevice(device.type);
         }
 
         return result;
@@ -143,13 +163,17 @@
      * isDongleDevice
      */
     public boolean isDongleDevice() {
+        return isDongleDevice(findConnectedDevice());
+    }
+
+    /**
+     * isDongleDevice for the given device, false if it is null
+     */
+    public boolean isDongleDevice(QimoDevicesDesc device) {
         boolean ret = false;
-        if (mQimoService != null) {
-            mCurrentDevice = mQimoService.getConnectedDevice();
-            if (mCurrentDevice != null) {
-                DebugLog.i(TAG, "isDongleDevice  Device Type = ", mCurrentDevice.type, "");
-                ret = QimoService.isDongle(mCurrentDevice.type);
-            }
+        if (device != null) {
+            DebugLog.i(TAG, "isDongleDevice  Device Type = ", device.type, "");
+            ret = QimoService.isDongle(device.type);
         }
 
         return ret;
@@ -168,7 +192,7 @@
      * 当前连接的设备
      */
     public QimoDevicesDesc getConnectedDev() {
-        // Unlike the type checks, reads the connected device without storing it in mCurrentDevice.
+        // Null without a service or a connection; the type checks give fixed answers for null.
         QimoDevicesDesc currentDev = null;
 
         if (mQimoService != null) {
